The wifi port decides its mode by looking for the letters sta or sap anywhere in the driver's status text. Ordinary words such as started or status contain sta, so text like "SAP STARTED" is reported as an available client on tiw_sta0 although it names the access point, and text that names no mode at all can still look like a client. Only sta or sap standing as a word of its own, with or without an interface number, should select a mode. The handling of a given status text should also be testable without the real file.

The port takes everything it reports from one piece of text, read from /var/run/wilink. That text is lowercased, and the first test asks whether it contains the three letters sta. If it does, the port becomes available, in client mode, with the adapter id tiw_sta0. Only when that test fails does the code ask whether the text contains sap, which leads to access-point mode and tiw_sap0.

The weakness is that contains works on letters, not on words. The sequence sta is very common in status wording: started, status, standby, starting and stale all have it. Because the client test also comes first, one such word anywhere in the text wins over an explicit mention of the access point. The sap test is less exposed, though disappeared would satisfy it too.

Take the text SAP STARTED. Under the present lines it lowercases to sap started, the contains check for sta succeeds on started, and the port reports client with tiw_sta0. That is the wrong mode and the wrong adapter id, delivered with status available, so nothing about the result looks suspicious. With whole words compared, the words are sap and started; started is not sta, sap is sap, and the port reports access-point mode with tiw_sap0.

A second input shows the other half of the problem. STATUS: DISABLED names no mode, yet today it also contains sta, so the port claims to be an available client. Read as words it gives status and disabled, neither of which is a mode word, so it falls through to the last branch, where the port status and the mode are both set to disabled and the adapter id is empty. That branch already exists for this situation; the loose test simply keeps such text from reaching it.

The tempting small fix is to swap the two tests so that sap is checked first. It would repair SAP STARTED but leave STATUS: DISABLED as a client, and it would change the result for text that really names both modes, which today gives client. I keep the order as it is and correct what counts as a match. Text with both words, such as STA SAP, therefore still selects client mode.

The next question is what a word is. Splitting on spaces alone would be too strict, because the adapter ids themselves put the mode between an underscore and a digit: tiw_sta0. It is quite plausible that the driver writes an interface name into its status text, and today that text is accepted. So I treat any run of letters and digits as a word, which makes an underscore, a colon or a line end a separator, and I let the mode word carry trailing digits. Then tiw_sta0 splits into tiw and sta0, and sta0 still means client. STA ACTIVE gives the words sta and active and keeps its present result of client with tiw_sta0.

Being stricter has a cost that should be stated openly. Text where the mode is glued to other letters, such as stamode or station, selects client today and will count as naming no mode, so the port will show as disabled. I consider that the right reading of the rule, but I infer the usual wording of the driver from the mode names and ids, not from a format description. The real file contents in both modes still have to be checked on a device before this ships.

I considered keeping the old letter search as a fallback for text without a whole mode word. It would protect the glued forms, but it would also bring STATUS: DISABLED straight back to client, which is half of what needs correcting. A fallback that restores the wrong answer is worse than a clear rule, so I leave it out.

Case handling deserves a little care once splitting is involved. The present code lowercases with the default locale, which is harmless for finding s, t, a and p. If the split accepts only a to z and digits, though, a locale that turns a capital I into a letter outside that range would break words in odd places, and a fragment such as sta could appear out of a longer word. Lowercasing with Locale.ROOT removes that dependence and needs only one import from the standard library.

The second want is being able to test this. At the moment reading the file and interpreting its text sit in one method, so the only way to try a given text is to have it at that absolute path. I separate the two: readDriverText performs the privileged read, and applyDriverText takes the text and sets status, mode and adapter id. initStatus keeps its signature and merely joins them. applyDriverText is package-private so that a test in the same package can hand it plain strings, while the word test stays private because it matters only through its results.

The read itself keeps its behaviour. It remains a privileged action on the same path, and an exception still prints its stack trace and yields null. Null passed to applyDriverText still means that the driver is not loaded, with status unknown, mode disabled and no adapter id. An empty file is different from a missing one: it contains no words, so it lands in the disabled branch, as it does now.

While the branches are being reworked, the adapter ids should come from CLIENT_ID and AP_ID. Those constants hold the same two strings that the branches spell out again as literals, and their comment promises that they match. Using them makes the promise hold by construction. The values do not change, and the names stay public as they are.

Callers need no adjustment. The board type creates the port with its no-argument constructor as the default of a read-only property and passes it through a getter and setter, and none of that touches the interpretation of the text. What a caller can notice is a different mode, status or adapter id for text where the letters sta or sap occur only inside other words, and that is the point of the change.

Tests should call applyDriverText on a fresh port and check all three properties each time. SAP STARTED must give access-point mode with tiw_sap0, STATUS: DISABLED must give disabled with an empty id, and STA ACTIVE must stay client with tiw_sta0. Beyond those, tiw_sap0 as the whole text pins the underscore and the number, a text with both words pins the precedence of client, lower and upper case should agree, and null against an empty string pins the difference between unknown and disabled.

@@ -1,8 +1,9 @@
 /*
  * Wifi port whose status, mode and adapter id come from the text of /var/run/wilink rather than
  * from the TCP/IP settings its parent reads. initStatus replaces the ethernet lookup entirely: an
- * unreadable file means the driver is not loaded, and otherwise the file text selects client or
- * access-point mode.
+ * unreadable file means the driver is not loaded, and otherwise the words sta and sap in the file
+ * text select client or access-point mode. Longer words that merely contain those letters, such as
+ * started or status, select nothing.
  */
 package com.tridium.platHwScan.ports;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraSlots;
@@ -90,14 +92,29 @@
 //----------------------------------------------------------
 
   /**
-   * Check wifi properties files to determine port status
+   * Read the status text of the wifi driver and set the port status, mode and adapter id from it.
    */
   @Override
   public void initStatus()
   {
+    applyDriverText( readDriverText() );
+  }
+
+//endregion 5 Callbacks
+
+//----------------------------------------------------------
+//region 6 Driver text
+//----------------------------------------------------------
+
+  /**
+   * Read the status text that the wifi driver writes.
+   * @return the whole text, or null if it could not be read
+   */
+  private static String readDriverText()
+  {
     // The read runs as a privileged action; any read failure prints the stack trace and yields
     // null.
-    String status = AccessController.doPrivileged( (PrivilegedAction<String>) () -> {
+    return AccessController.doPrivileged( (PrivilegedAction<String>) () -> {
       try
       {
         return FileUtil.readString( new File( "/var/run/wilink" ) );
@@ -108,8 +125,15 @@
         return null;
       }
     });
-
-
+  }
+
+  /**
+   * Set the port status, mode and adapter id from the driver's status text. This is kept apart
+   * from reading the file so that the outcome for a given text can be checked without a driver.
+   * @param status the text of the status file, or null if it could not be read
+   */
+  void applyDriverText( String status )
+  {
     //Driver not loaded
     if( status == null )
     {
@@ -119,26 +143,28 @@
       setAdapterId( "" );
     }
     //Client Mode
-    else if( status.toLowerCase().contains( "sta" ) )
-    {
-      // Matching ignores case and tests sta before sap, so text containing both gives client mode;
-      // for example, STA ACTIVE becomes client with tiw_sta0.
+    else if( namesMode( status, CLIENT_WORD ) )
+    {
+      // Matching ignores case and tests sta before sap, so text naming both gives client mode.
+      // For example, STA ACTIVE becomes client with tiw_sta0, while SAP STARTED does not match
+      // here, because started is a different word.
       setStatus( BHwScanStatusEnum.available );
       setMode( BWifiModeEnum.client );
-      setAdapterId( "tiw_sta0" );
+      setAdapterId( CLIENT_ID );
     }
     //AP Mode
-    else if( status.toLowerCase().contains( "sap" ) )
+    else if( namesMode( status, AP_WORD ) )
     {
       setStatus( BHwScanStatusEnum.available );
       setMode( BWifiModeEnum.ap );
-      setAdapterId( "tiw_sap0" );
+      setAdapterId( AP_ID );
     }
     //Neither mode active
     else
     {
-      // The file was read but names neither mode, so the radio counts as disabled, unlike the
-      // unknown status used when the file cannot be read.
+      // The file was read but has neither mode as a word of its own, so the radio counts as
+      // disabled, unlike the unknown status used when the file cannot be read. An empty file and
+      // text such as STATUS: DISABLED both end up here.
       setStatus( BHwScanStatusEnum.disabled );
       setMode( BWifiModeEnum.disabled );
       setAdapterId( "" );
@@ -146,8 +172,40 @@
 
   }
 
+  /**
+   * Tell whether the driver text has the given mode word as a word of its own.
+   * <p>
+   * A word is a run of letters and digits, so an underscore, a colon or a line end separates words
+   * just as a space does. The mode word may be followed by an interface number: STA, sta0 and
+   * tiw_sta0 all name sta, while started and status do not.
+   *
+   * @param text the text of the status file
+   * @param modeWord the mode word in lower case
+   */
+  private static boolean namesMode( String text, String modeWord )
+  {
+    // The split knows only a-z and digits, so the lower case must not depend on the default locale.
+    String[] words = text.toLowerCase( Locale.ROOT ).split( "[^a-z0-9]+" );
+    for( String word : words )
+    {
+      if( word.matches( modeWord + "[0-9]*" ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The words that stand for client and AP modes in the driver text.
+   */
+  private static final String CLIENT_WORD = "sta";
+  private static final String AP_WORD = "sap";
+
+//endregion 6 Driver text
+
     /**
-     * These are the same ids that initStatus assigns for client and AP modes.
+     * The adapter ids that initStatus assigns for client and AP modes.
      */
     public static final String CLIENT_ID = "tiw_sta0";
     public static final String AP_ID = "tiw_sap0";
